An action tap on the test detail screen can vanish without a trace. If the detail has not loaded yet, `onActionClick` does nothing, and if nothing collects `events` at that moment, for instance during a rotation, the navigation is dropped. The user has to guess that a second tap is needed.

A tap should be held for up to five seconds until the detail is loaded and the screen is collecting, and then navigate once. Further taps during the wait must not add navigations, and the screen should be able to tell that a tap is waiting. Taps that work today must keep working.

`onActionClick` has two places where a tap disappears. The first is the early return: when `fenlaLixDetailState.value.fenlaLixDetailInfo.dataOrNull` is null, the function returns and nothing remembers the tap. The second is the last step, which launches `_events.emit(action)`. `_events` is a `MutableSharedFlow` with no replay and no buffer, and its own comment says that an action emitted while nothing collects is dropped. In both cases the user sees a button that does not respond.

Both losses have the same cause. The function treats the tap as an instant and requires the loaded data and an active collector to exist at that instant. Either can be missing for a short while and then appear. What I want is a tap that lives long enough to meet both conditions, but not so long that it surprises the user later.

The obvious smaller fix for the second loss is to give `_events` a replay of one. I reject that, because a replayed navigation event is delivered again to each new collector, so a rotation after a successful navigation would navigate again. A buffer without replay does not help either, since a shared flow without subscribers keeps only its replay. Replacing the flow with a `Channel` would change the type of `mutableEvents`, through which other action coroutines emit according to its comment. Waiting on `_events.subscriptionCount` before emitting solves the problem and leaves both flows as they are.

For the first loss I collect `fenlaLixDetailState` until it yields an action. I move the choice between `GoRoom` and `GoFenlaLixStart` into a private `actionFor`, which takes a `FenlaLixDetailUiState` and returns null while that state has no data. The same function then serves both the immediate case and the waiting case through `mapNotNull` and `first`, so the mapping from join type to navigation exists only once.

Collecting the state has a side effect that I accept. The state is shared with `SharingStarted.WhileSubscribed(5_000)`, so the waiting tap counts as a collector and can itself start the lookup. Today a tap with no collector on the state only reads the current value. Starting the lookup is right here, because the tap needs the detail, and the comment on `fenlaLixDetailState` should say so.

The wait needs a limit. If the lookup fails or takes very long, a tap with no limit could open a room long after the user has lost interest, and it would block further taps until then. I put one `withTimeoutOrNull` of 5000 milliseconds around both waits, so the total is bounded and not each step separately. The `emit` call stays outside the timeout, because today it waits for a slow collector without a limit, and cutting that short would create a new way to lose an action.

Repeated taps need care, because an impatient user taps again during a wait. Without a guard, three early taps would start three coroutines and produce three navigations once the detail arrives. I keep a `_actionPending` flag that `compareAndSet` turns from false to true, and a tap that finds it already true starts nothing. The flag is cleared in a `finally` block, so a delivered, expired or failed tap always makes room for the next one. This is not a general debounce: once the first event has been delivered, a second tap is a new tap and emits again, as it does now.

The read-only `actionPending` flow exposes the same flag, so the screen can show progress or disable the button during the wait. In the ordinary case, with the detail loaded and a collector active, the flag is true only until the collector has taken the event. `onActionClick` keeps its signature and the existing flows keep their names and types. The Java click action obtains this view model from its activity, and the Kotlin detail loader holds it as a property; neither has to change for this.

Take a join ordinal of 1, a tap at 0 ms and a detail that arrives at 800 ms, with `events` collected throughout. Under the present code `dataOrNull` is null at 0 ms, the function returns, and nothing happens at 800 ms. Under the new code the coroutine waits, `actionFor` returns `GoFenlaLixStart` with the detail's `jumpUrl` at 800 ms, and the event goes out once. If the detail arrives at 7000 ms instead, the wait ends at 5000 ms, nothing is emitted, and `actionPending` is false again.

Now take a join ordinal of 0 with the detail loaded, and a tap while the subscription count is 0. At present `GoRoom` is built and emitted to nobody. With the change `GoRoom` is still built at the time of the tap, but it is held until the count rises above 0, and then emitted. If a collector is already active, `subscriptionCount.first` finds its value at once, and the event goes out without an added delay.

An ordinal other than 0 or 1 throws `NoWhenBranchMatchedException`. With the detail loaded, that exception reaches the caller of `onActionClick` today, so I call `actionFor` there before launching anything and before checking the flag. For an early tap the type is known only inside the coroutine, so the exception surfaces through `viewModelScope` and not in the caller. That is a new outcome for an early tap on such a test, but it is the same failure that a tap after loading already causes, and hiding it would only conceal a missing branch.

Tests should use virtual time with a replaced main dispatcher. They should pin down that an early tap emits exactly once after loading, that three early taps still emit once, that a tap without a collector is delivered when one arrives within five seconds, and that an expired tap emits nothing and permits a new one. One more should check that an unknown join type still throws from `onActionClick` when the detail is loaded. A small gap remains: a collector that leaves between the count check and the emission still misses the event. On the main thread that window is very short, and closing it would need an acknowledgement from the collector.

@@ -1,9 +1,10 @@
 /*
  * Exposes one test's detail as state and turns an action tap into a single navigation event.
  * Arguments read from saved state build the identifier that the find use case streams, and each
- * emission is mapped into a UI state. onActionClick reads the latest state value, picks room or
- * start-page navigation by the join type, and emits the choice on events. uiState carries a
- * separate dialog flag.
+ * emission is mapped into a UI state. onActionClick picks room or start-page navigation by the
+ * join type and emits the choice on events. A tap that comes before the detail is loaded, or while
+ * nothing collects events, is held for a limited time, and actionPending tells that one is held.
+ * uiState carries a separate dialog flag.
  */
 package `is`.with.presentation.feature.fenlalix.viewmodel
 
@@ -16,9 +17,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.model3.FenlaLixId
 import navigation.requireValue
 import meltanix.ExtraKeys
@@ -57,7 +61,8 @@
 
     /**
      * Starts as DEFAULT and keeps the upstream running for 5 seconds after the last collector
-     * leaves, so a quick resubscribe, such as a rotation, does not restart the lookup.
+     * leaves, so a quick resubscribe, such as a rotation, does not restart the lookup. A tap that
+     * waits for the detail counts as a collector too.
      */
     val fenlaLixDetailState =
         followFenlaLixDetailUseCase.findByIdentifier(fenlaLixDetailParams)
@@ -70,10 +75,16 @@
 
     /**
      * This flow has no replay or buffer. An action emitted while nothing collects is dropped, and
-     * while a collector is active, emit waits for it.
+     * while a collector is active, emit waits for it. [onActionClick] therefore waits for a
+     * collector before it emits.
      */
     private val _events = MutableSharedFlow<FenlaLixDetailAction>()
     val events = _events.asSharedFlow()
+
+    private val _actionPending = MutableStateFlow(false)
+
+    /** True from an action tap until its event is taken by the collectors or the tap expires. */
+    val actionPending = _actionPending.asStateFlow()
 
     /** The writable side of [events], as the sibling FenlaLixPlusDetailViewModel names it; the action coroutines emit through it. */
     internal val mutableEvents: MutableSharedFlow<FenlaLixDetailAction> get() = _events
@@ -88,11 +99,41 @@
     /** The dialog state under the name FenlaLixDetailComposable collects: [uiState]. */
     val diagnosisDialogState get() = uiState
 
+    /**
+     * Turns a tap into one navigation event. The tap is held until the detail is loaded and
+     * [events] has a collector, for at most [ACTION_WAIT_MILLIS]; after that it is forgotten.
+     * Taps that arrive while another one is pending start nothing.
+     */
     fun onActionClick() {
-        // Returns without effect until the state holds loaded data.
-        val data = fenlaLixDetailState.value.fenlaLixDetailInfo.dataOrNull ?: return
+        // Chosen here when the detail is loaded, so an unknown join type fails in the caller.
+        val readyAction = actionFor(fenlaLixDetailState.value)
+        if (!_actionPending.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                // The emit stays outside the time limit: a slow collector still gets the action.
+                awaitAction(readyAction)?.let { _events.emit(it) }
+            } finally {
+                _actionPending.value = false
+            }
+        }
+    }
+
+    /**
+     * Waits for the detail, unless [readyAction] is already chosen, and then for a collector of
+     * [events]. Returns null when both together take longer than [ACTION_WAIT_MILLIS].
+     */
+    private suspend fun awaitAction(readyAction: FenlaLixDetailAction?): FenlaLixDetailAction? =
+        withTimeoutOrNull(ACTION_WAIT_MILLIS) {
+            val action = readyAction ?: fenlaLixDetailState.mapNotNull { actionFor(it) }.first()
+            _events.subscriptionCount.first { it > 0 }
+            action
+        }
+
+    /** The navigation that [state] leads to, or null until it holds loaded data. */
+    private fun actionFor(state: FenlaLixDetailUiState): FenlaLixDetailAction? {
+        val data = state.fenlaLixDetailInfo.dataOrNull ?: return null
         // The first join type opens the room, the second opens the start page.
-        val action = when (data.join.ordinal) {
+        return when (data.join.ordinal) {
             // Any ordinal other than these two throws NoWhenBranchMatchedException, so nothing is
             // emitted.
             0 -> {
@@ -107,6 +148,10 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
-        viewModelScope.launch { _events.emit(action) }
+    }
+
+    private companion object {
+        /** How long a tap may wait for the detail and a collector before it is forgotten. */
+        const val ACTION_WAIT_MILLIS = 5_000L
     }
 }
